The pending link-up list closes itself every time an entry is deleted. A manager with several applications to clear therefore has to reopen the dialog after each one. Hosts should be able to opt in through setStayOpenAfterDelete to a dialog that stays up. The host then reports each outcome through finishDelete. A confirmed deletion takes the row away, and a failed one leaves it there to try again. An entry still awaiting its outcome must not be requested twice, and the dialog closes once the last row is gone. Hosts that do not opt in see no difference.

The delete branch in onItemChildClick does two things in a fixed order: it hands the entry to applyListener.onDeleteApply and then calls dismiss. That suits a user who withdraws their own application, because there is nothing left to do afterwards. It is awkward for a manager, whose task is to work through a list. Each decision costs a full round of opening the dialog again and finding the place.

Take a list with applicants "a", "b" and "c", where the signed-in user is "m" and wants to clear "b" and "c". Today the tap on "b" gives onDeleteApply with byCancel false, and the dialog goes away. To reach "c" the host has to show the dialog a second time. With the option on, the same tap gives the same callback with the same false, the dialog remains, and "c" can be tapped straight away.

I make this opt-in and leave the default alone. ClubAvPublicActivity implements ApplyListener and creates the dialog with its plain constructor, so it relies on the closing behaviour as it stands. A boolean field that starts false, with a chainable setter in the manner of setApplies, keeps that path identical: the callback first, then dismiss. I also leave the ApplyListener interface untouched, since a new abstract method there would break the activity's implementation.

The simplest way to stay open would be to skip dismiss and remove the row at once. I decide against it, because the dialog does not perform the deletion; it only asks the host for it. The host probably sends a request to a server, and that request can fail. A row that vanishes on tap would then claim something untrue, and the manager would have no way to retry. So the row stays until the host says how it went, and finishDelete carries that answer with the entry and a deleted flag.

Calling setApplies again with a fresh list is another route the class seems to suggest, but it only stores the fields, and the adapter receives the list in init. Making it live would also raise the question of the manager flag, which is a second value of that method. Reporting one finished entry is narrower and matches what the host already holds, namely the object it was given in onDeleteApply.

Waiting for an answer opens a gap that closing used to cover. While the host is busy with "b", its delete button is still on screen, and a second tap would ask for the same deletion again. I keep a small list of entries in progress and drop a tap whose entry is already in it. The entry goes in before the listener is called, because a host may answer synchronously from inside onDeleteApply. If it were added afterwards, a failed synchronous answer would leave that row locked for good.

In finishDelete the entry leaves the in-progress list first, whatever the outcome. If deleted is false, nothing else happens: "b" is still in its row and can be tapped again. If it is true, I look up the entry's current position in the adapter's data and remove it there. I do not store the position from the tap, since with "b" and "c" both pending the removal of "b" shifts "c" up by one, and a remembered index 2 would be past the end.

Removing rows raises the matter of who owns the list. setApplies keeps the reference it is handed, and init passes that same reference to setNewData. The adapter probably works directly on the list it gets, so a removal would shorten the host's own collection, or fail if that collection is unmodifiable. In stay-open mode init therefore replaces applies with an ArrayList copy. A null list skips the copy and reaches setNewData as it does now, and without the option the original reference is still passed through.

Once the last row has gone, an empty sheet serves no purpose, so finishDelete closes the dialog. Here I use dismissAllowingStateLoss and not dismiss. The tap handler runs while the screen is in use, but a host's answer may arrive after the activity has saved its state, and a plain dismiss throws in that case. Losing the fact that an emptied list was closed is harmless.

The answer can also come after the user has swiped the dialog away. onDestroy already drops the listener so that the host is released, and I let it drop the adapter reference and clear the in-progress entries as well. A late finishDelete then finds no adapter and returns. It returns in the same way when the option is off, so a host that calls it by habit cannot alter its own list during the closing of a default dialog.

The comment above byCancel says that the dialog closes after a delete, which is now only true of the default, so I reword it. The setter's documentation has to carry the contract clearly: it must be called before the dialog is shown, because the copy is made in init, and each onDeleteApply expects one finishDelete. A host that forgets to answer leaves that row in place and deaf to further delete taps.

A test should first pin the default: one delete tap yields one callback and a dismissed dialog. With the option on, I want "a", "b", "c" to become "a", "c" after a successful answer for "b", while the list given to setApplies still has three entries. Two taps before the answer should produce one callback, and a tap after a failed answer should produce another. Finally, successful answers for every remaining entry should close the dialog, and an answer after onDestroy should do nothing.

@@ -27,6 +27,7 @@
 
 import app.live.model.LinkApplyUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.ClickUtils;
@@ -78,6 +79,14 @@
 
   public List<LinkApplyUser> applies;
   public boolean isManager;      //是否管理员
+
+  // False by default: a delete closes the dialog.
+  private boolean stayOpenAfterDelete;
+  // Entries handed to onDeleteApply whose outcome the host has not reported yet. Only used when
+  // the dialog stays open after a delete.
+  private final List<LinkApplyUser> deletingApplies = new ArrayList<>();
+  // Set by init and dropped in onDestroy.
+  private BaseQuickAdapter<LinkApplyUser, BaseViewHolder> appliesAdapter;
 
 
   public String myUserId;
@@ -96,7 +105,12 @@
     rv_list.setAdapter(adapter);
     adapter.setOnItemChildClickListener(this);
 
+    if (stayOpenAfterDelete && applies != null) {
+      // Rows are removed while the dialog is open; a copy leaves the host's own list alone.
+      applies = new ArrayList<>(applies);
+    }
     adapter.setNewData(applies);
+    appliesAdapter = adapter;
   }
 
   @Override
@@ -105,6 +119,9 @@
     // Dropping the listener releases the host; any later item callback then stops at the null
     // check.
     this.applyListener = null;
+    // Without the adapter, a finishDelete that arrives late does nothing.
+    this.appliesAdapter = null;
+    deletingApplies.clear();
   }
 
   @Override
@@ -127,11 +144,20 @@
       case R.id.btn_del:
 
         // byCancel is true when the applicant's id equals the signed-in user's, e.g. "a" and "a",
-        // and false for anyone else's entry. The dialog closes after a delete but stays open after
-        // an avatar tap.
+        // and false for anyone else's entry. An avatar tap leaves the dialog open; a delete closes
+        // it unless stayOpenAfterDelete is set.
         boolean byCancel = this.myUserId.equals(user.userId);
-        applyListener.onDeleteApply(user, byCancel);
-        this.dismiss();
+        if (!stayOpenAfterDelete) {
+          applyListener.onDeleteApply(user, byCancel);
+          this.dismiss();
+          break;
+        }
+        // The row stays until the host reports the outcome, so further taps on it are dropped.
+        // It is marked before the call because the host may answer from inside onDeleteApply.
+        if (!deletingApplies.contains(user)) {
+          deletingApplies.add(user);
+          applyListener.onDeleteApply(user, byCancel);
+        }
         break;
 
       case R.id.iv_head:
@@ -150,4 +176,37 @@
     this.isManager = isManager;
     return this;
   }
+
+  /**
+   * Keeps the dialog open after a delete so that several applications can be handled in a row.
+   * Must be called before the dialog is shown. The host then has to answer every onDeleteApply
+   * with one finishDelete; until it does, the row stays and ignores further delete taps.
+   */
+  public ClubLinkApplyDialog setStayOpenAfterDelete(boolean stayOpenAfterDelete) {
+    this.stayOpenAfterDelete = stayOpenAfterDelete;
+    return this;
+  }
+
+  /**
+   * Reports the outcome of a delete requested through onDeleteApply; apply is the entry passed
+   * there. When deleted is true its row is removed, and the dialog closes with the last row. When
+   * it is false the row stays and can be tapped again. Has no effect on the list unless the dialog
+   * stays open after a delete.
+   */
+  public void finishDelete(LinkApplyUser apply, boolean deleted) {
+    deletingApplies.remove(apply);
+    if (!deleted || !stayOpenAfterDelete || appliesAdapter == null) {
+      return;
+    }
+    // Looked up now, because earlier removals may have moved the row since the tap.
+    int position = appliesAdapter.getData().indexOf(apply);
+    if (position < 0) {
+      return;
+    }
+    appliesAdapter.remove(position);
+    if (appliesAdapter.getData().isEmpty()) {
+      // The answer may arrive after the host saved its state, when dismiss() would throw.
+      this.dismissAllowingStateLoss();
+    }
+  }
 }
